The address test only checks that a hint toast appears after a blank entry. It would still pass if the blank were saved anyway, or if it overwrote an address that was already working. The tests should prove that a refused entry changes nothing, so sync keeps behaving as before.

Today `addressIsAskedForAndAnEmptyOneRefused` enters " " and asserts that the latest toast reads "Enter the vMix address as host:port". It then enters a valid address and checks that `vmix_address` holds it. Nothing looks at the saved state between those two steps. A panel that shows the hint but still writes " " to the preferences would pass. So would one that writes it and then overwrites it with the valid entry. The word "refused" in the comment is therefore not really tested. The case that matters most in practice is also untested: someone with a working address who opens the dialog and clears it by accident.

I want to sharpen the existing test right after the blank entry. The stored `vmix_address` should still read "" through the same `getString("vmix_address", "")` call the test already uses. Clicking `btn_vmix_sync` should then produce "Set the vMix address first" again. Because `getTextOfLatestToast` returns the most recent toast, a click that showed no toast would leave the hint as the latest text, and the assertion would catch that too. I am not adding a check on the config button's text here, because its label before any address is set is not something this test defines.

For the overwrite case I am adding a separate test rather than stretching the first one. It saves "127.0.0.1:" plus the stand-in's port, enters " ", and expects the hint toast. The preference and the `btn_vmix_config` text should both still show the saved address. Under the present code nothing checks this: a panel that stored " " would leave the preference as " " and nothing would fail. With the new test, that panel fails on the preference assertion.

The new test then clicks sync and awaits "Synced: 6 inputs". That proves the kept address is the one actually used, and not just the one displayed. The test needs `throws Exception` for `await`. Everything it calls is already in this file: `enterAddress`, `click`, `text`, `PreferenceManager`, `Button`.

@@ -99,6 +99,10 @@
         // A blank address is refused with a hint on the host:port form.
         enterAddress(" ");
         assertEquals("Enter the vMix address as host:port", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, so syncing is still refused.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("vmix_address", ""));
+        click(R.id.btn_vmix_sync);
+        assertEquals("Set the vMix address first", ShadowToast.getTextOfLatestToast());
         enterAddress("127.0.0.1:" + vmix.port());
         // The accepted address is saved under vmix_address and shown on the config button.
         assertEquals("127.0.0.1:" + vmix.port(), PreferenceManager.getDefaultSharedPreferences(main).getString("vmix_address", ""));
@@ -141,4 +145,17 @@
         put("all_match/m1/i0_innings_2/runs", "131");
         animate(R.id.btn_animate_default, "Scoreboard", "Eagles 48/1 (6.3)");
     }
+
+    @Test
+    public void emptyAddressKeepsTheSavedOne() throws Exception {
+        String address = "127.0.0.1:" + vmix.port();
+        enterAddress(address);
+        enterAddress(" ");
+        assertEquals("Enter the vMix address as host:port", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the saved address and the config button as they were.
+        assertEquals(address, PreferenceManager.getDefaultSharedPreferences(main).getString("vmix_address", ""));
+        assertEquals(address, ((Button) main.findViewById(R.id.btn_vmix_config)).getText().toString());
+        click(R.id.btn_vmix_sync);
+        await(() -> text(R.id.btn_vmix_sync).equals("Synced: 6 inputs"));
+    }
 }
